When a warehouse worker scans or types the barcode of the item already shown on the goods detail page, the page runs the same item lookup again. It redraws the same item and probably puts the count back to its starting value. Counting several units of one item by scanning each unit is a common habit, and today every repeat scan costs a server round trip and loses the count. A repeat of the shown item's barcode should instead raise the count by one, with no lookup. Barcodes of other items should still be looked up as before.

Both ways of entering a barcode end the same way today. With the Done key on the barcode field, a non-empty trimmed value resets the field's error state and posts `swStorageRecordService.getItemDetail` under request code 0. With a Bluetooth scan, the same lookup is posted with the raw message, but only while this page is on top. Nothing checks whether the barcode belongs to the item already shown. So a second scan of the same goods makes a full round trip, parses a fresh bean into `goodsDetailBean` and calls `setPageData` again. That method calls `mASVNumber.setDefaultValue(1)`, which probably puts the stepper back to 1 as well.

What I want is a short-cut ahead of the lookup. If a bean is shown and the trimmed barcode equals `goodsDetailBean.getBarCode()`, the stepper goes up by one and the lookup is skipped. I also clear the barcode field and hide the soft keyboard, the same tidy-up `onSuccess` does after a good lookup, so the field is ready for the next scan. Any other barcode, or any case where no bean is loaded yet, falls through to the current lookup unchanged.

I put the check in one private helper that returns whether it handled the barcode, and call it from both entry points. The Done listener and the scan branch already duplicate the parameter map. Copying the comparison into each as well would make the two paths easier to drift apart. I considered comparing in `onSuccess` instead, by noticing that the returned item id matches the current one. That would still pay for the request, and by then the page would already have been redrawn, so it does not meet the goal.

The comparison trims the input. The Done path already trims before posting, but the scan path sends the message as is, and a scanner that appends whitespace would otherwise never match. Only the comparison uses the trimmed value. The lookup parameters keep the existing behaviour, so the server sees exactly what it sees today. If `getBarCode()` returns something other than the scanned code, for example when one item has several barcodes, the check fails and the normal lookup runs. That is the safe outcome.

For the increment I read `mASVNumber.getIntNumber()`, the value `onClick` already uses when merging into the shared list. I write `current + 1` into the stepper's edit text, the same way the file already sets "1". The stepper's maximum is `Integer.MAX_VALUE`, so I skip the increment at that value instead of letting it overflow to a negative count. The leading-zero watcher and the least value of 1 are not affected, because the new value is always at least 2 when the current one is at least 1. If the count field is blank at that moment, `getIntNumber` probably yields the stepper's own fallback. That still needs checking, but the result is at worst the same as a manual press of the plus button.

In the scan branch the field text is still set to the scanned message and the error state is still reset before the check, so the order of visible effects matches today's path. On a match I return early from `onEventMainThread`. That is safe because the branches are exclusive `else if`s. In the Done listener the early return is `true`, the same value the listener already returns after posting a lookup, so the key counts as consumed in both cases. The quantity line is not recomputed, because the pending list does not change until the user confirms. The shown stock plus pending total stays correct.

For example, suppose the shown item has barcode "6901234567890" and the stepper reads 1. A scan of "6901234567890" today posts a lookup and ends with the stepper probably back at 1. With the helper, no request is made, the stepper reads 2 and the barcode field is empty. A scan of "6901234567890 " with a trailing space behaves the same way. A scan of a different code such as "6909999999999" posts the lookup exactly as now. After the user confirms, `onClick` pushes the result page and resets the stepper to 1. Scan events are then ignored here until the user returns, so counts cannot leak across confirmations.

A test should pin down three things. A matching scan raises the stepper from 1 to 2 without any `httpPost`. A second matching scan reaches 3. A non-matching barcode still posts the lookup with the untrimmed scan text. The test should also cover the Done key with a matching barcode padded by spaces. The header comment describing how later items arrive needs a sentence about the repeat case, since it currently says every barcode starts a lookup.

@@ -3,7 +3,9 @@
  * add a chosen count of it to a pending list shared through TaskCenterCommon. The first item comes
  * from the fragment arguments (loadDatas to setPageData). Later items come from barcode lookups
  * posted with request code 0, started either by the Done key on the barcode field or by a
- * Bluetooth scan event, and onSuccess replaces goodsDetailBean and redraws the page. Adding an
+ * Bluetooth scan event, and onSuccess replaces goodsDetailBean and redraws the page. A barcode
+ * that matches the item already shown skips the lookup and raises the stepper count by one
+ * instead, so units of one item can be counted by scanning each of them. Adding an
  * item merges it into the shared list by item id and then opens a result page, and that list also
  * drives the list icon and the displayed quantity. EventBus registration in initView is paired
  * with unregistration in onDestroy.
@@ -181,6 +183,10 @@
                         return false;
                     }
                     mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
+                    // Typing the barcode of the item already shown only raises its count.
+                    if (increaseCountForSameBarcode(mKeyBoardEidtText.getText().toString())) {
+                        return true;
+                    }
 
                     Map<String, String> mSubParams = new HashMap<>();
                     mSubParams.put("barCode", mKeyBoardEidtText.getText().toString().trim());
@@ -310,6 +316,25 @@
             mIvWarehouseInList.setImageResource(R.drawable.waiting_warehouse_in);
             mIvWarehouseInList.setOnClickListener(this);
         }
+    }
+
+    /**
+     * When the trimmed barcode equals the barcode of the item already on screen, the stepper goes
+     * up by one instead of looking the same item up again, and the barcode field is cleared and
+     * the keyboard hidden as after a successful lookup. The count is left alone at the stepper's
+     * maximum. Returns true when the barcode was handled here, false when a lookup is needed.
+     */
+    private boolean increaseCountForSameBarcode(String barCode) {
+        if (goodsDetailBean == null || TextUtils.isEmpty(barCode) || !TextUtils.equals(barCode.trim(), goodsDetailBean.getBarCode())) {
+            return false;
+        }
+        int current = mASVNumber.getIntNumber();
+        if (current < Integer.MAX_VALUE) {
+            mASVNumber.getEditText().setText(String.valueOf(current + 1));
+        }
+        mKeyBoardEidtText.getText().clear();
+        hideSoftKeyBoard(mKeyBoardEidtText);
+        return true;
     }
 
     @Override
@@ -401,6 +426,10 @@
             if (peekFragment() instanceof GoodsDetailFragment) {
                 mKeyBoardEidtText.setText(((BluetoothScanResultEvent) event).getMsg());
                 mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
+                // Scanning the item already on screen again counts one more of it.
+                if (increaseCountForSameBarcode(((BluetoothScanResultEvent) event).getMsg())) {
+                    return;
+                }
 
                 Map<String, String> mSubParams = new HashMap<>();
                 // Same lookup as the Done key, but the scanned message is sent as is, without
